When the deposit cannot be fetched, the screen is a dead end. A network error gives a short toast and closes the loading dialog, but the amount area keeps whatever the layout shows at first. A reply without usable data gives no sign at all. The only way to try again is to leave the screen and come back.

After a failed load, the user should be able to tap the amount to fetch it again. If no amount has been shown yet, that spot should say the load failed and can be retried. An amount that was already loaded should stay on screen.

Today `loadBond` shows the progress dialog and hands a `MyBondRequest` to `RequestDispatcher`, and the reply comes back through `onMessage`. For `what` 0 a toast saying the network is unstable appears and the dialog is dismissed. For `what` 1, `onBondLoaded` writes "￥" plus the formatted bond into `bondText`, but only when the request is a `MyBondRequest` with non-null data. Otherwise it does nothing except dismiss the dialog. The only other trigger for `loadBond` is `onRestart`.

So a failed first load leaves `bondText` with whatever the layout puts there initially, probably an empty or placeholder value. Nothing on the screen says the number is missing or offers a way to ask again. The toast fades after a moment. The user has to press back and open the screen again, or go into recharge or refund and return, just to get another request fired. The silent case is worse: a `what` 1 reply whose request is null or has no data gives no toast at all. That happens, for instance, when `msg.obj` was the "无网络连接" string and `request` stayed null. In that case the amount simply never appears.

I want a failed load to be recoverable in place. The amount itself is the natural target: it is what the user is looking at, and it is what is missing. I considered a separate retry button, but the layout would need a new view, and this class only binds views that already exist by id. Automatically retrying on a timer would fire requests the user never asked for and would keep popping the dialog. Making `bondText` tappable after a failure needs no layout change, and it keeps the retry where the problem is.

The behaviour I want has three parts. If nothing has ever been shown, a failure writes "加载失败，点击重试" into `bondText` so the empty spot explains itself. If an amount was shown earlier, for example on first entry, and a later reload from `onRestart` fails, the old amount stays, because it is more useful than an error text. In both cases the text becomes clickable, and a tap calls `loadBond` again. To tell these apart I need a `bondShown` flag that is set the first time a real amount is written.

I put the failure handling into one private method, `onBondLoadFailed`. It writes the hint when `bondShown` is false, makes the amount clickable and dismisses the dialog. Both failure paths call it: `what` 0 after its toast, and the no-data branch of `onBondLoaded`. This keeps the dialog promise that the comment in `loadBond` makes, since every branch of `onMessage` still ends with the dialog dismissed. The toast text for `what` 0 stays exactly as it is. The no-data path still shows no toast, so no new message appears there; only the hint and the tap target are new.

`onBondLoaded` changes shape a little. Instead of wrapping the success in an `if` and falling through, it checks the failure condition first, hands off to `onBondLoadFailed` and returns. Otherwise it writes the amount, sets `bondShown` and falls through to the existing dismiss. The condition is the exact negation of today's: not a `MyBondRequest`, or `getData()` null. Which replies count as good is unchanged, and the text written on success is character for character the same. The comment above it used to say such replies simply keep the previous amount. It now has to say they count as a failed load, that the previous amount still stays, and that the amount becomes tappable.

Clickability is controlled through `setClickable` on `bondText`, wrapped in a small `setRetryEnabled` helper so the intent reads clearly at each call site. In `initViews` I register `this` as the click listener for `bondText`. `setOnClickListener` makes the view clickable as a side effect, so I switch it off again right after. A loaded amount should not react to taps. Since `setClickable(false)` runs after the listener is set, the view stays non-clickable until a failure turns it on.

`loadBond` also switches clickability off, right after showing the dialog. Once a retry starts, the hint stops being a live button until the new reply arrives. If the loading dialog can be cancelled, the user cannot queue a second request by tapping again while the first is in flight. The reply then decides: success leaves the view non-clickable, failure turns it back on.

In `onClick` the new case is `R.id.current_bond_text`, and it calls `loadBond`. The switch already uses `R.id` constants from this module, so adding one more case in the same form is safe. The other cases, back, wallet details, recharge and refund, keep their targets. `onRestart` keeps calling `loadBond` unconditionally, so coming back from the other screens still refreshes the amount, whether or not the last load failed.

The header comment of the class describes the two `onMessage` paths and their dialog handling. I extend it with a sentence on the retry. It says that a failure leaves an earlier amount, or writes the hint if there is none, and makes the amount tappable to load again. The `onMessage` comment about skipping the "无网络连接" string is still true and stays.

Take a first visit with no network, where the reply comes back as `what` 0. Today the toast appears, the dialog closes and `bondText` keeps its initial layout content with no way forward. With the new lines the toast still appears and the dialog still closes. `bondShown` is false, so `bondText` reads "加载失败，点击重试" and is clickable. A tap shows the dialog again, disables the tap and sends a fresh `MyBondRequest`. A `what` 1 reply with data then writes "￥" plus the formatted bond, sets `bondShown`, and leaves the text non-clickable.

Now take a user who saw their deposit, went to recharge and came back without a connection. `onRestart` calls `loadBond`, and the reply is `what` 0. Today the old "￥…" text stays, the toast appears, and there is again no retry short of leaving. With the change, the old amount still stays because `bondShown` is true, so no hint replaces it. The amount becomes tappable, and one tap fetches the new value after the recharge.

A test should pin down the following, through the existing Robolectric setup for this activity. After a `what` 0 message on a fresh activity, `bondText` shows the hint and is clickable. After a `what` 1 message with a `MyBondRequest` carrying data, the text starts with "￥" and `bondText` is not clickable. Once an amount has been shown, a later `what` 0 leaves that text unchanged but makes it clickable. Clicking `bondText` while clickable shows the loading dialog again. A `what` 1 message with a null `obj` should behave like the fresh-activity failure, with the hint and a clickable view, and no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's deposit. loadBond shows the loading dialog and dispatches a MyBondRequest, and
  * the reply reaches onMessage through the base class handler. For what 1, onBondLoaded writes the
- * amount after "￥"; for what 0 a network error is shown; both paths dismiss the dialog. The rows
+ * amount after "￥"; for what 0 a network error is shown; both paths dismiss the dialog. A failed
+ * load keeps an amount shown earlier, or writes a hint when there is none, and makes the amount
+ * tappable so the request can be sent again without leaving the screen. The rows
  * open the wallet details, recharge and refund screens. loadBond runs again in onRestart, so the
  * amount is fetched afresh on returning from those screens.
  */
@@ -40,6 +42,7 @@
 	private TextView refundText;				// 申请退款
 	private TextView bondText;					// 当前保证金
 	private Dialog progressDialog;				// 进度条
+	private boolean bondShown;					// 是否已显示过保证金
 	
 	/**
 	 * 加载保证金页面
@@ -49,7 +52,32 @@
 		// Shown before the request is sent; both the what 0 and the what 1 branches of onMessage
 		// dismiss it.
 		progressDialog.show();
+		// Until this request is answered, tapping the amount does not start another one.
+		setRetryEnabled(false);
 		RequestDispatcher.load(new MyBondRequest(), handler);
+	}
+	
+	/**
+	 * 保证金加载失败
+	 * 
+	 */
+	private void onBondLoadFailed() {
+		// An amount fetched earlier stays on screen; only when nothing has been shown yet is the
+		// hint written in its place.
+		if (!bondShown) {
+			bondText.setText("加载失败，点击重试");
+		}
+		// Either way the amount can now be tapped to send the request again.
+		setRetryEnabled(true);
+		progressDialog.dismiss();
+	}
+	
+	/**
+	 * 设置点击保证金是否重新加载
+	 * @param enabled
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		bondText.setClickable(enabled);
 	}
 	
 	public static void start(Activity activity) {
@@ -62,13 +90,17 @@
 	 * @param request
 	 */
 	private void onBondLoaded(BaseRequest request) {
-		// A request of another type, or one with no data, keeps the previous amount, but the
-		// dialog is still dismissed.
-		if (request instanceof MyBondRequest && request.getData() != null) {
-			MyBondMessage resp = (MyBondMessage)request.getData();
-			// The currency sign is placed before the value formatted by FormatUtils.
-			bondText.setText("￥" + FormatUtils.addThousandsSeparators(resp.getBond()));
+		// A request of another type, or one with no data, counts as a failed load: the previous
+		// amount stays if there is one, the amount becomes tappable to retry, and the dialog is
+		// still dismissed.
+		if (!(request instanceof MyBondRequest) || request.getData() == null) {
+			onBondLoadFailed();
+			return;
 		}
+		MyBondMessage resp = (MyBondMessage)request.getData();
+		// The currency sign is placed before the value formatted by FormatUtils.
+		bondText.setText("￥" + FormatUtils.addThousandsSeparators(resp.getBond()));
+		bondShown = true;
 		
 		progressDialog.dismiss();
 	}
@@ -92,6 +124,9 @@
 		moneyDetailLayout.setOnClickListener(this);
 		rechargeText.setOnClickListener(this);
 		refundText.setOnClickListener(this);
+		bondText.setOnClickListener(this);
+		// Setting the listener makes the amount clickable; only a failed load should allow that.
+		setRetryEnabled(false);
 	}
 	
 	@Override
@@ -106,7 +141,8 @@
 		switch (msg.what) {
 		case 0:
 			ToastUtil.showToast(this, "您当前的网络不稳定，请重试");
-			progressDialog.dismiss();
+			// Dismisses the dialog and lets the amount be tapped to load again.
+			onBondLoadFailed();
 			break;
 		case 1:
 			onBondLoaded(request);
@@ -129,6 +165,9 @@
 		case R.id.recharge_refund_text:			// 申请退款
 			RefundActivity.start(this);
 			break;
+		case R.id.current_bond_text:			// 重新加载保证金
+			loadBond();
+			break;
 		}
 	}
 
